The request class has a mock mode that serves a reply from an app asset, but nothing can switch it on: the flag is always false and has no setter. Even if it could be switched on, it would open the built request URL as the asset path. For a GET with parameters that URL carries a query string, so no real asset would match. Developers want to point a single request at a chosen asset file, and optionally change the fixed 200 ms delay. That would let screens be exercised against canned replies without a server.

Today NetRequest carries a private `mockMode` flag that starts out false. No method in the class assigns it, so the `if (mockMode) return startMock();` branch in send never runs. When it does run, startMock posts a runnable on a Handler after a hard-coded 200 ms. That runnable opens `context.get().getAssets().open(url)`, reads the stream line by line, and passes the joined text to handleResponse, or passes a failure to deliverError. The machinery is all in place and routes through the same parse and delivery path as a real reply. The only missing parts are a way to turn it on and a sensible source for the asset path.

Using `url` as the asset path is the weak part. By the time startMock runs, send has already replaced `url` with the result of buildUrl. For method 0 with params, that result has the query string appended. Take base "B" with a=1: url becomes "B?&a=1", and opening that as an asset fails. The request would then reach deliverError, and the callback's onError would run, instead of serving canned data. For other methods the url is just baseUrl. A real endpoint address is still not an asset path, though, so in practice the asset path has to be given separately.

So the option I want is a single public setter that takes an asset path. It stores the path and sets mockMode to whether the path is non-null. Passing null switches the request back to the network. It returns the request so it chains like setSilent, disableSlowLog and setRequestCode, of which callers already chain setSilent before send. The class comment already says settings must be set before send, and that applies here too. A second setter makes the delay configurable, with 200 ms kept as the default. A negative delay is clamped to 0 instead of being handed to postDelayed. A small isMockMode getter lets a caller or a listener find out whether a reply was canned.

I could instead add a plain boolean setter for mockMode and keep reading `url`. The GET query string problem above makes that useless for most real requests, because the caller has no control over the URL shape that buildUrl produces. Another option is to derive an asset name from the base URL, for example by stripping the host. That invents a naming scheme the rest of the program does not know about. An explicit path is the least surprising choice and needs nothing outside this class.

The mock flow keeps its place in send. notifyStart still fires, the URL is still built and logged together with headers, params and body, and then the method returns before any StringRequest is made. That keeps activeRequest null, as the existing comment in send says. cancel already handles that case: it removes the pending handler callbacks and logs "cancelled" because activeRequest is null. deliverError already skips the revalidated bookkeeping when activeRequest is null. Neither needs to change.

Inside startMock I capture the asset path into a final local before posting the runnable. If someone calls the setter again between send and the delayed run, the run still reads the path that was in force when send happened. The log line now names both the asset and the URL it stands in for. That keeps the request log useful when someone later inspects getLog after a failure, as the API result callback does when it prefixes "DATA ERROR!".

If the asset is missing, or the path is empty, `open` throws. The existing catch turns that into `response.setError(e)` and the run goes to deliverError. The listener's onFailure fires, and then the callback's onError and onComplete fire unless the request was cancelled. That is the same shape as a network failure, which is what I want. The same applies if the weak context has been collected, because `context.get()` then returns null and the dereference throws inside the same try. I leave that behaviour alone.

The delay goes from the literal 200 to the stored field. With the default untouched, a mocked request behaves exactly as the old code path would have, apart from where it reads and what its "start mock" log line says. With setMockDelayMs(0), the runnable is posted for the next loop iteration on the calling thread's looper, not run inline. That keeps callbacks asynchronous, the same as a real Volley reply, and matters for code that sets up state after calling send.

Some comments become false and need mending. The class header says mock mode reads an app asset after 200 ms. It should say the asset is one set on the request and that the delay defaults to 200 ms. The startMock comment says it reads url as an asset path; it should name the configured asset and the configurable delay. The field gets comments that describe the path and the delay default.

None of the existing callers change behaviour. BaseNetClient builds requests through the package-private constructor, and nothing it does touches the new fields. The timeout tracking reads getStartTime and getTimeoutMs, and notifyStart still sets startTime in mock mode. That means a mocked request with a long delay can still be reported as slow once more than 3000 ms pass, unless disableSlowLog is used. ErrorReporter reads attributes and isSilent, which are unaffected. Every request that never calls the new setter keeps mockMode false and goes to Volley as before.

Two examples. Under the present lines, a GET with base "B" and param a=1 always goes to the queue, because mock mode cannot be turned on. If mockMode were forced on, the asset read would target "B?&a=1" and fail. Under the new lines, the same request with setMockAsset("mock/course.json") logs "url: B?&a=1". After 200 ms it logs "start mock mock/course.json for B?&a=1", parses the file's joined lines through the callback, and calls onSuccess and onComplete. With setMockDelayMs(-5), the stored delay is 0.

A test should pin down several things. After setMockAsset with a non-null path, isMockMode is true and send queues nothing on the RequestQueue. Setting null afterwards makes isMockMode false again. A negative delay is stored as 0. A missing asset produces an onFailure to the listener and an onError to the callback. Cancelling before the delay elapses suppresses both the asset read and the callback calls.

@@ -1,6 +1,7 @@
 /*
  * One HTTP call, configured through setter methods and run on a Volley queue through
- * StringRequest, or in mock mode read from an app asset after 200 ms. send calls the listener's
+ * StringRequest, or, when a mock asset is set, read from that app asset after a short delay
+ * (200 ms unless changed). send calls the listener's
  * onStart, builds the URL, logs it and queues the request. The reply goes to handleResponse, where
  * the callback parses the body, or to deliverError. On each outcome the listener hears first, then
  * the callback's onSuccess or onError and onComplete, unless the request was cancelled. Headers,
@@ -90,7 +91,20 @@
      * this much time has passed since start.
      */
     private long timeoutMs = 3000;
+    /**
+     * True while a mock asset is set; send then serves the reply from that asset instead of
+     * queueing a Volley request.
+     */
     private boolean mockMode = false;
+    /**
+     * Asset path read in mock mode. It is kept apart from url, which for GET carries the query
+     * string and so would not name an asset.
+     */
+    private String mockAsset;
+    /**
+     * Delay before a mocked request reads its asset, 200 ms unless changed.
+     */
+    private long mockDelayMs = 200;
     private int requestId;
 
     NetRequest(int method, String url, RequestQueue requestQueue,
@@ -123,26 +137,28 @@
     }
 
     /**
-     * Reads url as an asset path on a handler bound to the calling thread's looper, joining lines
-     * without their line breaks. cancel removes the pending run.
+     * Reads the mock asset on a handler bound to the calling thread's looper once mockDelayMs has
+     * passed, joining lines without their line breaks. The asset path is taken when send runs, so
+     * a later setMockAsset call does not affect a pending run. cancel removes the pending run.
      */
     private NetRequest<T> startMock() {
         if (handler == null) {
             handler = new Handler();
         }
         notifyStart();
+        final String asset = mockAsset;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (cancelled) {
                     return;
                 }
-                Logger.debug("NetRequest#" + requestId, appendLog("start mock " + url));
+                Logger.debug("NetRequest#" + requestId, appendLog("start mock " + asset + " for " + url));
                 NetResponse<T> response = new NetResponse<T>();
                 InputStream is = null;
                 String body = null;
                 try {
-                    is = context.get().getAssets().open(url);
+                    is = context.get().getAssets().open(asset);
                     StringBuilder sb = new StringBuilder();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(is, "utf8"), 4096);
                     String line = null;
@@ -168,7 +184,7 @@
                     handleResponse(body, response);
                 }
             }
-        }, 200);
+        }, mockDelayMs);
         return this;
     }
 
@@ -381,6 +397,33 @@
     }
 
     /**
+     * Serves this request from an app asset instead of the network. send still calls the
+     * listener's onStart and builds and logs the URL, but queues no Volley request; after the mock
+     * delay the asset is read and passed through the same parsing and delivery as a real reply.
+     * Passing null turns mock mode off again. Must be called before send.
+     *
+     * @param assetPath path of the asset, relative to the assets folder
+     */
+    public NetRequest<T> setMockAsset(String assetPath) {
+        this.mockAsset = assetPath;
+        this.mockMode = assetPath != null;
+        return this;
+    }
+
+    /**
+     * Sets how long a mocked request waits before it reads its asset. Negative values count as 0.
+     * Has no effect unless a mock asset is set. Must be called before send.
+     */
+    public NetRequest<T> setMockDelayMs(long delayMs) {
+        this.mockDelayMs = Math.max(0, delayMs);
+        return this;
+    }
+
+    public boolean isMockMode() {
+        return mockMode;
+    }
+
+    /**
      * Package-private; BaseNetClient.createRequest sets it.
      */
     void setTag(Object tag) {
